When a sticker or card background name cannot be resolved to a drawable, the failure raised while its row is being bound gives no hint which entry caused it. It should state the name, its position and whether it was a sticker or background, so bad entries can be corrected quickly.

Binding takes the string at the row's position and passes it straight to getDrawableByName, inside the setImageDrawable call of whichever branch isSticker selects. Nothing there deals with a name that matches no resource. The names are plain strings, so the compiler cannot catch a typo; the template screen, for one, builds its array from each card's cardPreview. The helper probably turns the name into a numeric id and asks the platform for it, in which case a bad name ends in Resources.NotFoundException, which speaks of an id at best. The name and position are both known in onBindViewHolder, yet neither gets into the error.

I look the drawable up once, ahead of the branch, and catch only Resources.NotFoundException. The replacement has the same type, so any code that handles that exception still does, and the original is attached as its cause. I use initCause because the constructor that accepts a cause needs API level 24, and the minimum level still has to be checked. Swallowing the exception and leaving the image empty would be the other route, but a recycled row could then keep the previous picture, and a tap would still report a position whose entry is broken.

Take a sticker array of "star" and "haert", where the second has no drawable. At position 1 today, whatever the lookup throws goes up unchanged. With the new handling a NotFoundException reads: Cannot load the drawable for sticker "haert" at position 1. With isSticker false, the same entry is described as a card background. "star" at position 0 still has its drawable set on ivSticker.

If the helper returns null for an unknown name instead of throwing, that null still goes to setImageDrawable and the row is blank; I leave that alone, since failing there would be a new crash. Other exception types also pass through untouched. A test should bind an unknown name under both flag values and check the exception type, the message and the cause, then bind a valid name and check that the image is set.

@@ -7,6 +7,7 @@
 package adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,23 @@
     private val clickListener: RecyclerClickListener = recyclerViewClickListener
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
 
+        val name = stickersOrBackgrounds[position]
+        val drawable = try {
+            context.getDrawableByName(context, name)
+        } catch (e: Resources.NotFoundException) {
+            // Keeps the exception type, but says which entry of the name array is at fault.
+            val kind = if (isSticker) "sticker" else "card background"
+            throw Resources.NotFoundException(
+                "Cannot load the drawable for $kind \"$name\" at position $position"
+            ).apply { initCause(e) }
+        }
+
         if (isSticker) {
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSticker)
-                .setImageDrawable(context.getDrawableByName(context, stickersOrBackgrounds[position]))
+                .setImageDrawable(drawable)
         } else {
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivCard)
-                .setImageDrawable(context.getDrawableByName(context, stickersOrBackgrounds[position]))
+                .setImageDrawable(drawable)
         }
 
         holder.itemView.setOnClickListener {
